The chartered-bus screen opens without deciding whether the next button may be used, and the later check judges the date by the text on its label. Keep the button unusable from the start until a city and a date range are really chosen, so no incomplete search is carried forward.

When the screen is set up, the last thing that happens is that the two counters get their listeners; nothing there settles the state of nextText. Until isNest first runs, the button is in whatever state the layout gives it, and an Android Button is enabled unless told otherwise. Since next_text has its own click binding, an early tap could probably go ahead with no city and no dates. The second weakness is in isNest itself: it reads the city from busAllInfoBase but takes the date from dateText, which only tells me that the label holds some characters.

I want one rule, applied from the moment the screen opens. Calling isNest at the end of the setup gives the button a definite starting state, and testing busAllInfoBase.chooseDateBean makes both halves of the condition look at stored choices. Setting the button to disabled in the layout would cover the first gap only, and would keep the starting state apart from the rule. Refusing the tap in the click handler would leave a button that looks ready but does nothing.

On a fresh screen both city and chooseDateBean should be null, so the button becomes disabled and unselected, where today the setup leaves it alone. With a city chosen, no dates stored and a hint such as "选择日期" in the label, the present condition is true and enables the button; the new one is false. With a city and a date bean both present, the result is enabled and selected, as it is now. Enabled and selected still always receive the same value.

The call has to come after busAllInfoBase is created, and the end of the setup should satisfy that. The date event must also store its bean before the check runs, which I should confirm. A test should pin down the button as disabled on opening, still disabled with only a city or only dates, and enabled once both are there, whichever comes first. LegacyScreensTest already opens this screen, so it is a natural place for the first of those.

@@ -95,6 +95,8 @@
         //监听UserCountView数字的变化
         UserCountView_One.setOnCountChangeListener(this);
         UserCountView_Two.setOnCountChangeListener(this);
+        // Nothing is chosen yet, so the next button starts out unusable whatever the layout says.
+        isNest();
     }
 
     @Override
@@ -134,16 +136,12 @@
      * 判读是否可以下一步
      */
     private void isNest() {
-        // The date label is empty until a CHOOSE_DATE event fills it, so its text stands in for a
-        // date check. Enabled and selected are always set together, so the button's look matches
-        // whether it can be clicked.
-        if ((busAllInfoBase.city != null) && (!"".equals(dateText.getText().toString()))) {
-            nextText.setEnabled(true);
-            nextText.setSelected(true);
-        } else {
-            nextText.setEnabled(false);
-            nextText.setSelected(false);
-        }
+        // City and dates are both read from the bean, never from the labels, so the button follows
+        // what has really been chosen. Enabled and selected are always set together, so the
+        // button's look matches whether it can be clicked.
+        boolean canNext = (busAllInfoBase.city != null) && (busAllInfoBase.chooseDateBean != null);
+        nextText.setEnabled(canNext);
+        nextText.setSelected(canNext);
     }
 
     @OnClick({R.id.city_View, R.id.date_View, R.id.next_text})
